When a step journal screen is opened from an act or from an item, the screen the user picked from always stays on the back stack. Pressing Back in the journal therefore returns to a choice that has already been made, and callers have no way to ask for anything else through these helpers. Callers should be able to choose, per call, that the step journal takes the place of the current screen, for both the single and compound variants. Existing Kotlin calls must keep compiling and behave as they do today, and the action's declared animations should still play.

The four step journal helpers all end the same way: they build a bundle and call navigate with an action id and that bundle. That two-argument form leaves everything about the back stack to whatever the action declares in the navigation graph. Nothing in the parameters lets a caller influence it, so the only thing a caller decides is which arguments travel.

That matters most for these helpers because of where they are probably called from. The item variants take a selectedStepItemName and the act variants take a userAssetAct with a stepSubAccount, so the current screen is most likely one where the user has just chosen something. Once the choice is made, returning to that screen with Back is often just an extra step. Sometimes it is wanted, though, so it should be a per-call decision and not a new rule for everyone.

Take a back stack of a list screen with a picker on top, and a call to navigateStepJournalFromItem with "Cash" as the selected name. If the action declares no pop target, the present code leaves list, picker, journal, and Back shows the picker. With the new option set, the same call leaves list, journal, and Back shows the list. The bundle is identical in both cases, with "Cash" still stored under selectedStepItemName.

I add a trailing boolean, replaceCurrent, that defaults to false on each of the four functions. Kotlin call sites that pass the current arguments compile unchanged and take the plain path, which is still navigate with the action id and the bundle. The JVM signatures do grow by one parameter, so modules calling these need recompiling, and a Java caller would have to pass the flag explicitly. Extension functions like these are probably only called from Kotlin, but that is worth a quick search.

The obvious shortcut is to call popBackStack and then navigate. I don't want that, because it is two separate navigation operations. The screen underneath becomes current for a moment, destination listeners hear about it, and if the picker is the only entry the stack is emptied before the journal is requested. If the second call fails, the user has also lost the screen they were on. A pop target inside NavOptions makes the removal part of the same navigation.

Another route is to expose a NavOptions parameter directly. It is more flexible, but every caller would then have to work out the current destination's id and remember that explicit options replace the ones declared on the action. The need here is one specific behaviour, and a boolean states it plainly while keeping the navigation details next to the action ids.

That replacement rule is the main trap. When options are passed to navigate, the library uses them instead of the action's own options and does not merge the two. Passing options with only a pop target would silently drop the enter and exit animations and the single-top setting. So I look up the action from the current destination with getAction, which also searches parent graphs and therefore finds global actions, and copy the single-top flag and the four animation values across. Default arguments declared on the action are a separate matter: navigate still combines those with the bundle.

The action's own pop target is the one thing that deliberately gives way. Asking to replace the current screen and asking to pop to some other destination can't both be expressed in one NavOptions. If any of these actions already declares a pop target, the flag would substitute the current screen for it, so the graph should be checked before a caller opts in. Calls without the flag keep the declared target. I note this in the comment on the options builder, since it is the part someone could trip over later. Newer flags for saving and restoring state, where the library version has them, are not carried over either.

Two edge cases concern the stack itself. If there is no current destination, there is nothing to replace, so the helper falls back to the ordinary call and leaves any failure to the library as today. If the same picker appears twice, as in picker, detail, picker, the inclusive pop stops at the topmost match, so only the upper picker goes and the result is picker, detail, journal. If the current screen is the start destination, it is removed as well, and Back from the journal then leaves that graph. That follows from what the caller asked for, so I don't special-case it.

The shared logic goes into two private functions, one that decides between plain and replacing navigation and one that builds the options. Repeating the branch in four places would invite the single and compound variants to drift apart. The public functions keep their own action id and key set, which is the arrangement the header comment describes; I only tighten that comment to say public function, because the private helpers pair no keys with an action.

I keep this to the step helpers. They share the selection-driven shape described above, and giving the single and compound forms the same option means a caller can switch between them without losing it. Extending it to other journal entries is easy later, but nothing in these lines shows they need it.

A test with a TestNavHostController should pin down the default first: after a call without the flag, the previous entry is still the picker and the arguments are present. Then, with the flag set, the current destination should be the journal and the previous entry the list, for all four functions, since each forwards the flag separately. A further case should use a graph whose action declares animations and single-top, and check that the options built for the replacing path carry the same values. The repeated-picker stack deserves a case too, because it confirms that only one entry is removed.

@@ -1,14 +1,17 @@
 /*
  * NavController extensions that pack typed journal arguments into a Bundle and navigate along a
- * global action from the ui_core resources. Each function pairs one action id with a fixed set of
- * string keys. Those keys must match the argument names the target destination reads, or the
+ * global action from the ui_core resources. Each public function pairs one action id with a fixed
+ * set of string keys. Those keys must match the argument names the target destination reads, or the
  * arguments arrive missing. bundleOf accepts only values a Bundle can hold, such as Parcelable or
  * Serializable types, and throws IllegalArgumentException for any other value.
  */
 package com.bralator.feature_journal.ext
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import com.bralator.model.BSType
 import com.bralator.model.JournalEdit
 import com.bralator.model.OfficeJournalRuleId
@@ -24,7 +27,8 @@
 fun NavController.navigateStepJournalFromAct(
     journalEdit: JournalEdit,
     userAssetAct: UserAssetAct,
-    stepSubAccount: StepSubAccount
+    stepSubAccount: StepSubAccount,
+    replaceCurrent: Boolean = false
 ) {
     // The step variants carry a StepSubAccount under stepSubAccount, while navigateJournalFromAct
     // passes a SubAccount under subAccount; the two keys are not interchangeable.
@@ -33,13 +37,14 @@
         "userAssetAct" to userAssetAct,
         "stepSubAccount" to stepSubAccount
     )
-    navigate(R.id.global_action_to_step_journal_from_act, bundle)
+    navigateToStepJournal(R.id.global_action_to_step_journal_from_act, bundle, replaceCurrent)
 }
 
 fun NavController.navigateStepJournalFromItem(
     journalEdit: JournalEdit,
     bsType: BSType,
-    selectedStepItemName: String
+    selectedStepItemName: String,
+    replaceCurrent: Boolean = false
 ){
     // Item-based entries pass bsType and the selected item name instead of a UserAssetAct and
     // sub-account.
@@ -48,14 +53,15 @@
         "bsType" to bsType,
         "selectedStepItemName" to selectedStepItemName
     )
-    navigate(R.id.global_action_to_step_journal_from_item, bundle)
+    navigateToStepJournal(R.id.global_action_to_step_journal_from_item, bundle, replaceCurrent)
 }
 
 fun NavController.navigateStepCompoundJournalFromAct(
     journalEdit: JournalEdit,
     userAssetAct: UserAssetAct,
     stepSubAccount: StepSubAccount,
-    saveAsRule: Boolean
+    saveAsRule: Boolean,
+    replaceCurrent: Boolean = false
 ){
     // Compound variants add the saveAsRule boolean; the single-entry variants leave that key out
     // entirely.
@@ -65,13 +71,14 @@
         "stepSubAccount" to stepSubAccount,
         "saveAsRule" to saveAsRule
     )
-    navigate(R.id.global_action_to_step_compound_journal_from_act, bundle)
+    navigateToStepJournal(R.id.global_action_to_step_compound_journal_from_act, bundle, replaceCurrent)
 }
 
 fun NavController.navigateStepCompoundJournalFromItem(
     journalEdit: JournalEdit,
     bsType: BSType,
-    selectedStepItemName: String
+    selectedStepItemName: String,
+    replaceCurrent: Boolean = false
 ){
     // Uses the same keys as navigateStepJournalFromItem; only the action id differs, so compound
     // handling depends on the destination.
@@ -80,7 +87,49 @@
         "bsType" to bsType,
         "selectedStepItemName" to selectedStepItemName
     )
-    navigate(R.id.global_action_to_step_compound_journal_from_item, bundle)
+    navigateToStepJournal(R.id.global_action_to_step_compound_journal_from_item, bundle, replaceCurrent)
+}
+
+/*
+ * Navigates along a step journal action. With replaceCurrent set, the screen the user is leaving is
+ * taken off the back stack, so Back from the journal goes to the screen before it. Without it, the
+ * action runs exactly as the navigation graph declares it.
+ */
+private fun NavController.navigateToStepJournal(
+    actionId: Int,
+    args: Bundle,
+    replaceCurrent: Boolean
+) {
+    // With no current destination there is nothing to replace, so plain navigation applies.
+    val current = currentDestination
+    if (!replaceCurrent || current == null) {
+        navigate(actionId, args)
+        return
+    }
+    navigate(actionId, args, replacingOptions(current, actionId))
+}
+
+/*
+ * Builds options that pop the current destination. Options passed to navigate are used instead of
+ * the ones declared on the action, so its single-top flag and animations are copied over. A pop
+ * target declared on the action gives way to the current destination.
+ */
+private fun replacingOptions(current: NavDestination, actionId: Int): NavOptions {
+    // The pop stops at the topmost entry with this id, so an earlier visit to the same screen
+    // stays on the back stack.
+    val builder = NavOptions.Builder()
+        .setPopUpTo(current.id, true)
+
+    val declared = current.getAction(actionId)?.navOptions
+    if (declared != null) {
+        builder
+            .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            .setEnterAnim(declared.enterAnim)
+            .setExitAnim(declared.exitAnim)
+            .setPopEnterAnim(declared.popEnterAnim)
+            .setPopExitAnim(declared.popExitAnim)
+    }
+    return builder.build()
 }
 
 fun NavController.navigateJournalFromAct(
